When the selected text of the menu adapter is changed after the list is on screen, the old row stays highlighted until something else rebinds the rows. Assigning a new selection should move the highlight by itself, so the menu never shows a stale choice.

Today selectText is a plain var in the SelectTextAdapter constructor, so assigning to it only stores the string. The header comment says the same: nothing changes on screen until the rows are bound again. A caller that changes the selection on a visible menu therefore has to know that it must also notify the adapter, and nothing in the property's signature says so.

I want the assignment itself to do this, so selectText becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. A separate method for changing the selection would leave the silent assignment in place as a trap. The constructor keeps its parameter order and types, so the popup that subclasses the adapter with stringList and selectText still compiles, and the initial value does not go through the setter. Calling notifyDataSetChanged would be shorter, but it rebinds every row when only the rows matching the old or new text can change their highlight.

Take the list "Small", "Medium", "Large" with "Small" selected. Assigning "Large" now stores the value and leaves row 0 highlighted. With the setter, rows 0 and 2 are notified and row 1 is left alone. Assigning "Small" again returns early and notifies nothing. If the new text is not in the list, only the old row is rebound, and it loses its highlight.

Because the highlight goes by text, duplicates must all be notified, so I walk the whole of data instead of looking up one index. Indexes in data do not count a header view, so headerLayoutCount has to be added to each. The setter now notifies the RecyclerView, so it must run on the main thread and not while rows are being bound; the property's comment should say this, and the header comment needs correcting. A test should register an adapter data observer and pin down the notified positions for a changed value, an unchanged value, duplicates and a list with a header.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a one-choice menu. The row whose text equals selectText gets a
  * visible check icon, blue text and a light blue background, and every other row is plain. Each
  * row's padding depends on its position, and its width is half the screen. A click hands the row's
- * position and text to SelectTextClickListener. Changing selectText changes nothing on screen
- * until the rows are bound again.
+ * position and text to SelectTextClickListener. Changing selectText rebinds the rows that lose
+ * or gain the highlight.
  */
 package mini.lemon.adapter
 
@@ -22,8 +22,25 @@
  * A List that is not already a MutableList is copied, so later changes to the caller's list are
  * not seen by the adapter.
  */
-open class SelectTextAdapter(datas: List<String>, var selectText: String) :
+open class SelectTextAdapter(datas: List<String>, selectText: String) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_small_menu, datas as? MutableList<String> ?: datas.toMutableList()) {
+
+    /**
+     * The highlighted text. Setting a different value notifies the rows that match the old or the
+     * new text, so set it on the main thread and not while rows are being bound.
+     */
+    var selectText: String = selectText
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            data.forEachIndexed { index, text ->
+                if (text == old || text == value) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, obj: String) {
         val text = obj
